The card detail list fails badly when its data is incomplete. A detail without a num_cards list hides the whole list, including the balance or header row. A null entry in num_cards leaves a recycled row showing another card's texts, and tapping it opens that other card's consume screen. A null detail passed to setCardDetail, a holder of the wrong kind or a position past the list each fail with a bare runtime error that says nothing about the row or card. Incomplete data should degrade visibly, and real inconsistencies should fail with messages that name the row.

The adapter builds its rows from two sources. cardDetail.card_type decides whether row 0 is a count header or a balance row, and numCards supplies every later row, shifted by one. setCardDetail assigns cardDetail.num_cards straight into numCards. getItemCount returns 0 when that list is null, which means a detail that simply has no count cards loses its balance row or header as well.

That is the first weakness, and it is about what the user sees rather than about a crash. A debit card with money but a null num_cards shows an empty list, so the balance and the link to its consume history are gone. With a card_type 2 detail in the same state, even the count header disappears. Only a debug line with an item count of 0 is logged, so the only other sign of the problem is a blank screen.

I want setCardDetail to treat a missing num_cards as "no count cards". It should store a fresh empty list, log a warning that includes card_type, and still refresh. numCards then can never be null: it starts as an empty ArrayList and this method is the only place that reassigns it. getItemCount therefore reduces to numCards.size() + 1, and its comment about the null case has to go because it would no longer be true. As an example, take card_type 2 with num_cards null. Today that gives a count of 0 and no rows. Afterwards it gives a count of 1 and a single header row with "0" in place of "#".

That in turn touches bindHeader. It reads cardDetail.num_cards.size() directly. Today that line is not reached once setCardDetail has stored a null list, because the count is 0. Once row 0 is shown for such a detail, the same line would throw a NullPointerException. I considered switching bindHeader to numCards.size(), but that would change what the header shows between construction and the first setCardDetail call. In that window numCards is still the empty list while the constructor's detail may carry cards. VipCardFragment builds the adapter with a detail and then calls setCardDetail with it, so that window really exists. I keep reading the detail's own list and only fall back to 0 when it is null. The comment then states that rule.

setCardDetail(null) currently fails with a NullPointerException on cardDetail.num_cards. The field has already been overwritten by then, so the adapter is left holding a null detail that getItemViewType will dereference on the next layout pass. I check the argument first and throw an IllegalArgumentException with a plain message. This is the same kind of failure at the same call, with a clearer message, and the adapter keeps its previous, usable detail. I do not add the same check to the constructor. The fragment may construct with whatever it has at the time, and refusing a value there could break a caller that works today.

The second weakness is the null NumCard entry. The existing comment admits that nothing is set, so the recycled holder keeps its earlier texts and click listener. In practice that is worse than a blank row. Take a list [A, null] where position 2's holder was last used for some card B while scrolling. The row shows B's name and counts, and tapping it starts NumCardConsumeActivity with B's id as "project_id". After the change, the null branch clears projectNumText and leftNumText, sets the item's click listener to null, and logs the position. I keep the existing if (card != null) block and add an else to it instead of returning early. That leaves the normal binding path byte-for-byte as it is and keeps the change readable.

The third point is the IndexOutOfBoundsException from numCards.get(i - 1). Because setCardDetail stores the detail's list by reference, anyone who shrinks cardDetail.num_cards without calling setCardDetail can leave RecyclerView asking for a position the list no longer has. The bare exception only shows an index and a size from inside ArrayList. I compute the index once, check it against both bounds, and throw an IllegalStateException that names the adapter position, the list size and the likely cause. For example, with the list shrunk to one card, binding position 2 fails today with an index error for index 1 and size 1. Afterwards the message says there is no NumCard for position 2 and that the list holds 1 cards. A valid position behaves exactly as before: position 1 still reads entry 0.

The fourth point is the casts in onBindViewHolder. The class comment stresses that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. If they ever drift, the symptom is a ClassCastException that names two inner classes and nothing about the row or card_type. I replace the four casts with a small generic helper. It checks expected.isInstance, throws an IllegalStateException naming position, card_type and the expected and actual holder classes, and otherwise returns expected.cast(viewHolder). The inner holder classes are ordinary classes, so a class literal such as NumCardViewHolder.class works. T is inferred from the Class argument, so the call sites stay one line each and the branching stays identical to getItemViewType.

I considered catching exceptions inside the bind methods and showing a blank row whenever something is off. I rejected that, because a mismatched holder or a stale list is a programming error in the surrounding code. Hiding it would reproduce the silent wrong-content problem I am fixing for null entries. The split is deliberate. Missing data, such as a null list or a null entry, degrades to something truthful and is logged. Inconsistent state, such as a wrong holder or an out-of-range position, fails loudly with context.

For logging I use LogUtils, which the file already imports and calls with d. The warnings go through LogUtils.w from the same utility, so no new import is needed. The messages include position and card_type because those two values decide which branch ran.

The callers keep working. The constructor is untouched. setCardDetail keeps its signature and still refreshes and logs the count. A detail with a non-null num_cards produces the same rows, texts and click behaviour as before. The visible differences are all in the broken cases: row 0 appears when num_cards is null, null entries show an empty row that does nothing when tapped, and the failure types and messages change for a null argument, an out-of-range position and a mismatched holder.

Tests should pin down these cases. A card_type 1 detail with null num_cards should give a count of 1 and bind a balance row. A card_type 2 detail with null num_cards should produce a header showing 0. A list with a null in the middle should leave that row with empty texts and no click listener, even after the holder was bound to a real card first. setCardDetail(null) should throw IllegalArgumentException and leave the previous detail in place. Binding a position beyond the list, or binding with a holder of the wrong class, should produce the IllegalStateException messages with the position in them.

@@ -59,14 +59,10 @@
     @Override
     public int getItemCount() {
 
-        // setCardDetail assigns cardDetail.num_cards directly, so this can be null. The count is
-        // then 0 and not even row 0 is shown.
-        if (numCards == null) {
-            return 0;
-        } else {
-            // Row 0 is the balance or header row for every type, so 2 count cards give 3 rows.
-            return numCards.size() + 1;
-        }
+        // setCardDetail never leaves numCards null: a detail without num_cards counts as having
+        // none, so row 0 is still shown. Row 0 is the balance or header row for every type, so 2
+        // count cards give 3 rows.
+        return numCards.size() + 1;
     }
 
     @Override
@@ -95,11 +91,20 @@
 
     /**
      * Swaps in both the detail and its num_cards list, then refreshes every row, because row 0 can
-     * change kind when card_type changes.
+     * change kind when card_type changes. A null detail is rejected and the previous one kept. A
+     * detail whose num_cards is null is shown with row 0 only, and the gap is logged.
      */
     public void setCardDetail(UserCardDetail cardDetail) {
+        if (cardDetail == null) {
+            throw new IllegalArgumentException("setCardDetail needs a card detail, got null");
+        }
         this.cardDetail = cardDetail;
-        this.numCards = cardDetail.num_cards;
+        if (cardDetail.num_cards == null) {
+            LogUtils.w("card detail has no num_cards list, showing row 0 only (card_type = " + cardDetail.card_type + ")");
+            this.numCards = new ArrayList<>();
+        } else {
+            this.numCards = cardDetail.num_cards;
+        }
         notifyDataSetChanged();
         LogUtils.d("item count = " + getItemCount());
     }
@@ -126,18 +131,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // Repeats the branching of getItemViewType, so the holder made for a position is always
-        // the one cast here.
+        // the one checked here. A holder of another class fails with a message naming the row.
         if (cardDetail.card_type == 2) {
             if (i == 0) {
-                bindHeader((NumCardHeaderViewHolder) viewHolder, i);
-            } else {
-                bindNumCard((NumCardViewHolder) viewHolder, i);
+                bindHeader(requireHolder(viewHolder, NumCardHeaderViewHolder.class, i), i);
+            } else {
+                bindNumCard(requireHolder(viewHolder, NumCardViewHolder.class, i), i);
             }
         } else {
             if (i == 0) {
-                bindDebitCard((DebitCardViewHolder) viewHolder, i);
-            } else {
-                bindNumCard((NumCardViewHolder) viewHolder, i);
+                bindDebitCard(requireHolder(viewHolder, DebitCardViewHolder.class, i), i);
+            } else {
+                bindNumCard(requireHolder(viewHolder, NumCardViewHolder.class, i), i);
             }
         }
     }
@@ -166,18 +171,27 @@
 
     private void bindHeader(NumCardHeaderViewHolder vh, int i) {
         // Replaces "#" in the string resource with the size of cardDetail.num_cards, for example
-        // "3" for three count cards. It reads the detail's list, not the numCards field.
-        vh.titleText.setText(activity.getString(R.string.this_card_has_num_projects).replace("#", String.valueOf(cardDetail.num_cards.size())));
+        // "3" for three count cards. It reads the detail's list, not the numCards field, and shows
+        // 0 when the detail has no num_cards list, since row 0 is still shown then.
+        int projectCount = cardDetail.num_cards == null ? 0 : cardDetail.num_cards.size();
+        vh.titleText.setText(activity.getString(R.string.this_card_has_num_projects).replace("#", String.valueOf(projectCount)));
     }
 
     private void bindNumCard(NumCardViewHolder vh, int i) {
 
         // Shifts by one because row 0 is the header or balance row. For example, in a 3-row list,
         // positions 1 and 2 show numCards entries 0 and 1.
-        final NumCard card = numCards.get(i - 1);
-
-        // For a null entry nothing is set, so the recycled holder keeps its earlier texts and
-        // click listener.
+        // A position past the list means num_cards changed without setCardDetail being called, so
+        // the failure names the position and the list size instead of a bare index error.
+        int index = i - 1;
+        if (index < 0 || index >= numCards.size()) {
+            throw new IllegalStateException("No NumCard for position " + i + ": the list holds "
+                    + numCards.size() + " cards; was num_cards changed without calling setCardDetail?");
+        }
+        final NumCard card = numCards.get(index);
+
+        // A null entry is shown as an empty row without a click listener (see the else branch), so
+        // a recycled holder keeps neither the previous card's texts nor its consume screen.
         if (card != null) {
             // The row title is the card name followed by the total_num template. For example,
             // total_num 10 puts "10" where "#" stood.
@@ -194,7 +208,26 @@
                     activity.startActivity(intent);
                 }
             });
-        }
+        } else {
+            LogUtils.w("NumCard at position " + i + " is null, showing an empty row");
+            vh.projectNumText.setText("");
+            vh.leftNumText.setText("");
+            vh.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns viewHolder as the holder class that the row kind of position needs. A mismatch means
+     * getItemViewType, onCreateViewHolder and onBindViewHolder have fallen out of step, and the
+     * exception says which position, card_type and holder classes were involved.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder, Class<T> expected, int position) {
+        if (!expected.isInstance(viewHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+            throw new IllegalStateException("Row " + position + " with card_type " + cardDetail.card_type
+                    + " needs a " + expected.getSimpleName() + " but was given " + actual);
+        }
+        return expected.cast(viewHolder);
     }
 
     class DebitCardViewHolder extends RecyclerView.ViewHolder {
